Encoding a UPC-A barcode looks only at the requested format. The contents are never examined: they are turned into an EAN-13 value and passed on, so a number that is too short, contains a space or ends in a wrong check digit is at best rejected in EAN-13 terms, about a string the caller never supplied. Malformed UPC-A contents should be refused up front with an IllegalArgumentException that describes the caller's own input. Valid contents are eleven digits 0 to 9, or those digits followed by the correct check digit, and must encode as they do today.

The encode method has one guard today. It compares format with BarcodeFormat.UPC_A and throws IllegalArgumentException with the text "Can only encode UPC-A, but got $format" for anything else. After that, contents goes straight into SchemaMismatchMessage.prepend together with "0", and the result is handed to the wrapped FormatWriter as BarcodeFormat.EAN_13. Nothing between the guard and the writer looks at the characters of contents, so the method checks the label on the request but not the number itself.

That matters because of the conversion. A UPC-A number becomes an EAN-13 number when a zero is put in front, so whatever the writer receives is one character longer than what the caller passed and carries a different format name. If the writer complains, it most likely speaks about EAN-13 and about the longer string. Someone who asked for UPC-A then has to work out that a zero was added on the way before the complaint makes sense.

Take contents "1234" with BarcodeFormat.UPC_A. Under the present lines the format guard passes, prepend probably yields "01234", and that five-character value is sent to the writer as EAN-13. Under the new lines the same call stops before the conversion with "UPC-A contents must be 11 or 12 digits long, but got 4 characters". The count in the message is the length of the caller's string, not of the converted one.

A second example shows the subtler case. "036000291453" has the right length and only digits, so at present it is converted and passed on like any good number. The weighted sum of its first eleven digits is 58: the digits in odd positions add up to 14 and count three times, and the digits in even positions add up to 16. The check digit therefore has to be 2, and the new lines reject the string with "UPC-A check digit must be 2, but got 3".

Valid input should notice nothing. "036000291452" passes the new check and then reaches the same prepend call and the same formatWriter.encode call, with width, height and hints untouched. The eleven-digit form "03600029145" also passes and goes on without a check digit, exactly as it does now. I do not append the digit myself, because the writer probably completes a twelve-digit EAN-13 value, and this change should not alter what it receives.

The check belongs in encode, ahead of the conversion, because that is the last point where contents is still what the caller wrote. I could catch an exception from formatWriter.encode and reword it, but then I would depend on which exception the writer throws and on what its message says. I would also miss any malformed value that the writer happens to accept. Validating first avoids both problems and needs no knowledge of the writer.

I keep IllegalArgumentException because the format guard just above already uses it for a request that encode cannot serve. A caller who handles that case handles the new ones without extra code. The existing guard also stays first, so a request for another format still gets the message about the format, even if its contents would be malformed as UPC-A as well.

Inside the validation, the order of the checks decides how useful the message is. I look at the characters first, then the length, then the check digit. A number copied from a package as "0 36000 29145 2" is fifteen characters long, but its real fault is the spaces. With this order the caller reads that ' ' was found at index 1. A length complaint would send them off to count digits that are all there.

For the character test I compare against the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts decimal digits from other scripts, and subtracting '0' from one of those does not give a value between 0 and 9, so the check digit sum would be meaningless. An explicit ASCII range is what the symbology permits, and it makes the later arithmetic safe. I do not strip spaces or hyphens either, because silently changing the contents would make encode more lenient than the request asks for.

The empty string needs no branch of its own. It contains no bad character, so indexOfFirst returns -1 and the character test passes. The length test then rejects it with a count of 0. A null value cannot reach this code as ordinary input, because contents is declared as a non-null String.

The check digit arithmetic has one trap. When the weighted sum is already a multiple of ten, subtracting its remainder from ten gives ten, which is not a digit. Taking the result modulo ten once more turns that into 0. For eleven zeros the sum is 0 and the expected digit is 0, so "000000000000" is accepted. Putting a zero in front does not disturb the check digit, since the zero adds nothing to the sum and the other digits keep their weights under the EAN-13 rule.

I put the lengths and the weight into file-private constants, because the number 11 serves both as a permitted length and as the index of the check digit. The calculation becomes a small file-private function, since it depends only on the string and not on target or kind. The validation itself is a private method next to encode, so the public surface of Dispatcher does not grow. The comment on encode and the overview at the top of the file both describe the method as a plain hand-over, so they need to mention the check too.

There is one behaviour change to be clear about. A twelve-digit value with a wrong check digit is now always refused here. The writer probably refuses such a value already, though that still has to be checked. If it does not, a caller that used to get a symbol for a bad number will now get an exception. I think that is right, because a scanner that verifies the check digit would not accept the symbol anyway.

A test should pin down both accepted forms, "03600029145" and "036000291452", and confirm that each still produces a matrix. It should cover rejection of "", "1234", a thirteen-digit string, a value with a space and a value with a non-ASCII digit, looking at the message as well as the type. It should also include "036000291453" for the check digit and "000000000000" for the case where the expected digit is 0. Finally, a request with another format and malformed contents should still report the format.

@@ -3,8 +3,8 @@
  * object and a kind number. Most methods cast target with an unchecked `as` to the one type they
  * expect, so a method works only on an instance built by the matching constructor. Event logging
  * hands work to a connector's executor, the install-referrer callback records referrer state in
- * shared preferences, encode hands barcode requests to a FormatWriter, and the list methods grow
- * an ArrayList. Instances share no state beyond the target each one wraps.
+ * shared preferences, encode checks UPC-A contents and hands them to a FormatWriter, and the list
+ * methods grow an ArrayList. Instances share no state beyond the target each one wraps.
  */
 package app.analytics2
 
@@ -34,6 +34,15 @@
 import strings.StringUtils2
 import task.TaskContext
 import app.util.ContinuationHelper
+
+/** Number of data digits in a UPC-A number, which is also the index of its check digit. */
+private const val UPC_A_DATA_LENGTH = 11
+
+/** Length of a UPC-A number that includes its check digit. */
+private const val UPC_A_FULL_LENGTH = UPC_A_DATA_LENGTH + 1
+
+/** Weight of the first, third, fifth and every further odd-positioned digit in the checksum. */
+private const val UPC_A_ODD_WEIGHT = 3
 
 // Several unrelated implementations share this class; [kind] tells which one an instance is.
 
@@ -153,8 +162,14 @@
     }
 
     /**
-     * Accepts only UPC-A. The contents go through SchemaMismatchMessage.prepend with "0", and the
-     * result is encoded by the wrapped FormatWriter as EAN-13 with the caller's size and hints.
+     * Accepts only UPC-A. The contents must be 11 data digits, or those digits followed by their
+     * check digit. Anything else throws IllegalArgumentException before the writer is called.
+     *
+     * Valid contents go through SchemaMismatchMessage.prepend with "0", and the result is encoded
+     * by the wrapped FormatWriter as EAN-13 with the caller's size and hints.
+     *
+     * For example, "03600029145" and "036000291452" are both accepted, while "036000291453" is
+     * rejected because its check digit should be 2.
      */
     override fun encode(
         contents: String,
@@ -167,10 +182,45 @@
         if (format != BarcodeFormat.UPC_A) {
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         }
+        // Checked before the conversion, so that a failure describes the string the caller passed
+        // and not the longer EAN-13 value made from it.
+        requireUpcAContents(contents)
         val conversion =
             SchemaMismatchMessage.prepend("0", contents)
         val formatWriter = target as FormatWriter
         return formatWriter.encode(conversion, BarcodeFormat.EAN_13, width, height, hints)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless contents is a UPC-A number with or without its check
+     * digit. The characters are checked before the length, so a number written with separators,
+     * such as "0 36000 29145 2", is reported for its first space and not for being too long.
+     */
+    private fun requireUpcAContents(contents: String) {
+        // Char.isDigit would also accept digits of other scripts, which UPC-A cannot hold.
+        val badIndex = contents.indexOfFirst { it !in '0'..'9' }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException(
+                "UPC-A contents can only hold the digits 0 to 9, but got " +
+                    "'${contents[badIndex]}' at index $badIndex"
+            )
+        }
+        if (contents.length != UPC_A_DATA_LENGTH && contents.length != UPC_A_FULL_LENGTH) {
+            throw IllegalArgumentException(
+                "UPC-A contents must be $UPC_A_DATA_LENGTH or $UPC_A_FULL_LENGTH digits long, " +
+                    "but got ${contents.length} characters"
+            )
+        }
+        // Without a check digit there is nothing left to verify.
+        if (contents.length == UPC_A_FULL_LENGTH) {
+            val expected = upcACheckDigit(contents)
+            val actual = contents[UPC_A_DATA_LENGTH] - '0'
+            if (actual != expected) {
+                throw IllegalArgumentException(
+                    "UPC-A check digit must be $expected, but got $actual"
+                )
+            }
+        }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
@@ -297,3 +347,18 @@
         kind = 7,
     )
 }
+
+/**
+ * Computes the UPC-A check digit from the first 11 characters of contents, which must all be
+ * ASCII digits. Any character after them is ignored.
+ */
+private fun upcACheckDigit(contents: String): Int {
+    var sum = 0
+    for (index in 0 until UPC_A_DATA_LENGTH) {
+        val digit = contents[index] - '0'
+        // Index 0 is the first digit, so even indexes are the odd positions.
+        sum += if (index % 2 == 0) digit * UPC_A_ODD_WEIGHT else digit
+    }
+    // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+    return (10 - sum % 10) % 10
+}
